Reminders for upcoming events always go off at the very moment the event starts, and only events less than one day away are considered. A viewer reminded at the start has no time to get ready, and a screen that wants to look two days ahead cannot. Callers should be able to choose how many seconds early a reminder comes and how far ahead events are picked up. An event already nearer than the chosen notice should be reminded at once, not lost. A negative notice, or a look-ahead no longer than the notice, should be refused. Existing handlers must behave as before.

The reminder branch of apply does two things with the times on a TvodRemind. It keeps an item when getEventTime() is greater than getServerTime() and the difference is below 86400, and then it starts a timer for exactly that difference in seconds. Both decisions are written straight into the expressions, so the only thing a caller can choose is the type code.

That leaves two gaps. The delay is the full distance to the event, so the tick arrives when the event begins, which is late for something meant to be a reminder. The limit of one day is a literal in the condition, so nobody can ask for a shorter or longer horizon without copying the whole branch.

I want both values to belong to the handler instance, next to the type code. The type field is already final and its comment promises that one instance always behaves the same way. Two more final fields, one for the lead and one for the window, keep that promise. Setters would break it, and they would be worse still on the static shared instances, where one screen's choice would leak into every other user of the same object.

A new type code is the other route the class suggests, since behaviour is picked by number. It does not fit here. A code can stand for one fixed pair of values at most, and the comment at the top of apply says that any type other than 22 and 23 treats its argument as a billing response. The lead and window are parameters of the reminder job, not another job, so I keep code 22 and let the instance carry the numbers.

The existing public constructor has to stay, because the shared instances are built through it and ClearSearchHistoryCallback.kt passes TYPE_25. It now delegates to a private constructor with a lead of 0 and a window of 86400. For the custom case I prefer a static factory, remindersAhead, over a public three-argument constructor: a constructor would let someone pass a lead together with a code that never reads it, while the factory always produces type 22.

The units need to be plain. The present code passes the difference to the timer with TimeUnit.SECONDS, so I take both values in seconds and say so in the parameter names. Taking a TimeUnit as well would bring in rounding questions, such as half a second becoming zero, for no gain I can see.

The interesting case is an event that is closer than the lead. Subtracting the lead gives a negative number, and there are two honest answers: drop the reminder or fire it now. The event has not started yet, so a short notice is still worth more than silence, and I choose to fire now. The window check therefore stays a check on the distance to the event and ignores the lead, and the delay is clamped at 0 by Math.max. I would rather state that clamp here than lean on how timer treats a negative delay.

Numbers make it concrete. With eventTime 1000 and serverTime 400 the current lines keep the item and start a 600-second timer, and a handler built from code 22 alone still does that: 600 minus 0 is 600. With a lead of 300 and a window of 3600 the same item is kept, since 600 is below 3600, and its timer runs for 300 seconds. With eventTime 500 and serverTime 400 the distance is 100; today that means a 100-second timer, and with the lead of 300 it becomes a delay of 0.

The window works the other way round. With eventTime 90400 and serverTime 400 the distance is 90000, which is not below 86400, so the item is dropped today and stays dropped by default. With a lead of 0 and a window of 172800 it is kept and waits the full 90000 seconds. The comparison remains strict, so an event exactly as far away as the window is left out, just as one at exactly 86400 is now. An event at or before the server time is still dropped whatever the settings are.

Bad arguments should fail where they are given, not later inside a stream. A negative lead would put the reminder after the start, so the factory throws IllegalArgumentException. It does the same when the window is not greater than the lead: every kept event would then be nearer than the lead and every reminder would fire at once, which is hardly what anyone means. That second rule also rules out a zero or negative window, because the lead is at least 0 by then.

The comments have to follow. The one above the filter speaks of the next day and gives the 600-second example without conditions; it must now tie that example to the defaults and explain why the lead plays no part in the filter. The header should mention the two values too. One thing still has to be checked outside this class: RemindMapper probably builds whatever the viewer sees, and if its text says that the event is starting now, a screen that asks for a lead will want different wording.

A test should pin the defaults first: 600 seconds for the pair 1000 and 400, and nothing kept at a distance of 86400. Then it should cover a lead that shortens the delay, a lead longer than the distance that ticks immediately, a wider window that keeps the 90000-second event, and the two refusals, including the window equal to the lead. Since timer is called without a scheduler, the test can replace the computation scheduler with a TestScheduler and advance virtual time to just before and exactly at the expected second.

@@ -5,6 +5,9 @@
  * Observables, type 23 unwraps a billing-transaction response, and every other type unwraps a
  * billing response; an empty payload becomes an error. As a Consumer, it casts the argument to
  * Throwable and produces nothing visible.
+ *
+ * A type 22 handler also carries a lead time and a look-ahead window, both in seconds. The type
+ * code alone gives the defaults; remindersAhead builds a handler with other values.
  */
 package app.analytics4;
 
@@ -37,13 +40,51 @@
     public static final MultiTypeHandler TYPE_27 = new MultiTypeHandler(27);
     public static final MultiTypeHandler TYPE_28 = new MultiTypeHandler(28);
     /**
+     * Lead time of a handler built from a type code alone: the timer fires as the event starts.
+     */
+    public static final long DEFAULT_REMIND_LEAD_SECONDS = 0;
+    /**
+     * Look-ahead window of a handler built from a type code alone: one day.
+     */
+    public static final long DEFAULT_REMIND_WINDOW_SECONDS = 86400;
+    /**
      * Selects the branch in both accept and apply; it is final, so one instance always behaves the
      * same way.
      */
     public final int type;
+    /**
+     * How many seconds before the event a type 22 timer fires. Other types never read it.
+     */
+    private final long remindLeadSeconds;
+    /**
+     * An event has to be fewer than this many seconds away for type 22 to keep its reminder. Other
+     * types never read it.
+     */
+    private final long remindWindowSeconds;
 
     public MultiTypeHandler(int type) {
+        this(type, DEFAULT_REMIND_LEAD_SECONDS, DEFAULT_REMIND_WINDOW_SECONDS);
+    }
+
+    private MultiTypeHandler(int type, long remindLeadSeconds, long remindWindowSeconds) {
         this.type = type;
+        this.remindLeadSeconds = remindLeadSeconds;
+        this.remindWindowSeconds = remindWindowSeconds;
+    }
+
+    /**
+     * Builds a type 22 handler whose timers fire leadSeconds before the event, for events that are
+     * fewer than windowSeconds away. The window has to be greater than the lead time, otherwise
+     * every reminder would fire at once.
+     */
+    public static MultiTypeHandler remindersAhead(long leadSeconds, long windowSeconds) {
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("leadSeconds must not be negative: " + leadSeconds);
+        }
+        if (windowSeconds <= leadSeconds) {
+            throw new IllegalArgumentException("windowSeconds must be greater than leadSeconds: " + windowSeconds);
+        }
+        return new MultiTypeHandler(22, leadSeconds, windowSeconds);
     }
 
     @Override
@@ -73,6 +114,15 @@
         }
     }
 
+    /**
+     * Seconds to wait before the timer of a kept reminder fires. An event that is already nearer
+     * than the lead time gives 0, so its reminder comes at once instead of being lost.
+     */
+    private long remindDelaySeconds(TvodRemind remind) {
+        long secondsToEvent = remind.getEventTime() - remind.getServerTime();
+        return Math.max(0, secondsToEvent - this.remindLeadSeconds);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Types 22 and 23 have their own branches. Any other type treats the argument as a billing
@@ -86,12 +136,13 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable) {
                     // Both times are compared as plain numbers, and their difference is used as
-                    // seconds below. For example, eventTime 1000 and serverTime 400 pass the
-                    // filter and give a 600-second timer, while an equal or earlier eventTime is
-                    // dropped.
+                    // seconds below. With the default lead time and window, eventTime 1000 and
+                    // serverTime 400 pass the filter and give a 600-second timer. An equal or
+                    // earlier eventTime is always dropped.
                     TvodRemind remind = (TvodRemind) item;
-                    // only reminders that are due within the next day
-                    if (remind.getEventTime() > remind.getServerTime() && remind.getEventTime() - remind.getServerTime() < 86400) {
+                    // only reminders for events inside the window; the lead time plays no part
+                    // here, so an event nearer than the lead time is still kept
+                    if (remind.getEventTime() > remind.getServerTime() && remind.getEventTime() - remind.getServerTime() < this.remindWindowSeconds) {
                         arrayList.add(item);
                     }
                 }
@@ -101,7 +152,7 @@
                 for (TvodRemind remind : (ArrayList<TvodRemind>) arrayList) {
                     // Each timer emits once after its delay, and that tick is mapped through a
                     // RemindMapper built for the same reminder.
-                    timers.add(Observable.timer(remind.getEventTime() - remind.getServerTime(), TimeUnit.SECONDS).map(new RemindMapper(remind)));
+                    timers.add(Observable.timer(remindDelaySeconds(remind), TimeUnit.SECONDS).map(new RemindMapper(remind)));
                 }
                 // The result emits one item, the whole list of timer Observables, not the timers'
                 // own values.
